Every button handler in the TMS menu rebuilds the same intent by hand, repeating the login, password, connection and collector-system extras five or six times. Adding a session value or renaming a key means touching every handler. A handler that drifts out of step would quietly send a screen an incomplete session. The session values should be assembled in one place, so each handler states only its target screen and any extras of its own. Every screen must receive exactly the extras it gets today. The proof-of-life screen, in particular, must still not get the collector system.

Today each of the six `aciona…` handlers creates `new Intent(this, X.class)` and then copies the session fields into it one `putExtra` at a time. `acionaEnderecarPaleteTMS`, `acionaSepararPaleteTMS` and `acionaRemoverDocumento` do nothing else and then call `start_intent_all.launch(intent)`. Their bodies differ only in the target class. `acionaPreConferencia` and `acionaConferenciaEmbarque` repeat the same four session extras before adding their own `tipoConferencia`, `excluirExpedicao` and, for the boarding mode, `pode_emitir_manifesto`. `acionaProvaDeVida` copies only three of them: `sLogin`, `sSenha` and `sConexao`.

That is the same four or five lines pasted across the handler section. The copies have already drifted cosmetically. Some write `"sLogin",user_Login` and others `"sLogin", user_Login`, and the two conference handlers use different leading whitespace. The risk is not cosmetic, though. If the session ever gains a field, each handler has to be found and updated. Missing one would probably surface only as a screen that fails to read its extras, much as this menu's own `onCreate` fails when an extra it calls `toString()` on is absent.

I want one place that knows what a session intent looks like. The natural split follows from what the handlers already do. There are two shapes of session in use: the full one with four keys, and the reduced one with three keys that `acionaProvaDeVida` sends. So I introduce `criaIntentBase(Class<?> destino)`. It creates the intent for the given activity and puts `sLogin`, `sSenha` and `sConexao`. I also introduce `criaIntentSessao(Class<?> destino)`, which calls the base builder and adds `sSistemaColetor`. Both return the `Intent` rather than launching it. That way the two conference handlers can keep appending their mode-specific extras before they call `start_intent_all.launch`.

I considered a single builder with a boolean saying whether to include the collector system. A call like `criaIntent(ConferirProvaDeVida.class, false)` reads worse than a named builder, and the boolean would be `true` at five of six call sites. Two small methods, one layered on the other, keep the difference between the shapes explicit. I also considered a helper that both builds and launches. It would fit only the three plain handlers, and the conference handlers would still need the builder. So it would add a third method for a one-line saving. The plain handlers become `start_intent_all.launch(criaIntentSessao(EnderecarTMS.class))` and the like, which is short enough on its own.

The three plain handlers shrink to a single line each. `acionaPreConferencia` keeps its ACL check that chooses `"SIM"` or `"NAO"` for `podeExcluirConferencia`. It obtains its intent from `criaIntentSessao(ConferenciaEmbarque.class)` and then puts `tipoConferencia` `"pre_conferencia"` and `excluirExpedicao` as before. `acionaConferenciaEmbarque` does the same with `"embarque"`, the fixed `"NAO"` and `pode_emitir_manifesto`. `acionaProvaDeVida` uses `criaIntentBase(ConferirProvaDeVida.class)`, so it still omits `sSistemaColetor`.

The doc comment on `acionaProvaDeVida` currently says that, unlike the other handlers, it sends only login, password and connection. That stays true. I reword it to say the limitation now comes from using the base builder rather than the full session builder, so that nobody "fixes" it by switching builders without a reason. The class comment says each handler builds an intent and copies the session values into it. That describes the old inline copying, so I adjust it to say the handlers take their intent from one of the two builders.

The main edge case is ordering. The old handlers put the session extras first and the mode extras after, and the new code keeps that order. Intent extras live in a `Bundle`, which is keyed, so order would not matter to the receiving activity anyway. Another edge case is what happens to values that could be null. The fields are assigned in `onCreate` from `toString()` results, so they are non-null strings by the time any click handler can run. The builders read the same fields at the same moment a click happens, exactly as the inline code did. The `this` passed to `new Intent` is still the activity, because the builders are instance methods of `MenuTMS`.

Take a click on the Separar button after the menu was started with `sLogin` `"op01"`, `sSenha` `"x"`, `sConexao` `"base1"` and `sSistemaColetor` `"tms"`. Under the present lines the launched intent targets `SepararTMS` and carries those four keys with those values. Under the new lines, `criaIntentSessao(SepararTMS.class)` produces an intent with the same target and the same four key/value pairs, and nothing else.

For a click on the proof-of-life button with the same session, the present `acionaProvaDeVida` sends an intent to `ConferirProvaDeVida` with `sLogin` `"op01"`, `sSenha` `"x"` and `sConexao` `"base1"`. No `sSistemaColetor` is included. `criaIntentBase(ConferirProvaDeVida.class)` yields exactly those three pairs, so the proof-of-life screen sees no difference.

For the boarding conference, assume the ACL list holds `tms_colocar_manifesto_na_fila`, so `setACL` has set `pode_emitir_manifesto` to `"SIM"`. The new intent carries the four session keys from `criaIntentSessao`. It then carries `tipoConferencia` `"embarque"`, `excluirExpedicao` `"NAO"` and `pode_emitir_manifesto` `"SIM"`. That is the same seven extras the hand-written version produced. Without that permission the last value is `""`, unchanged as well.

Nothing outside the handler section needs to change. `onCreate`, `eventos`, `setACL`, the shared launcher and `finalizaActivity` are untouched. `MenuGeral` still starts this activity with an explicit intent, and the existing TMS test that expects a `MenuTMS` back after a dialog still gets one. No public name changes, since the new builders are private, and no imports are needed because `Class<?>` comes from `java.lang`.

A test for this should pin down the exact extras per button rather than just the target class. It could probably use a Robolectric-style check of the next started activity: for each of the six image views, perform a click and assert the target component and the full key set of the extras. Five of the buttons must carry `sSistemaColetor`. The proof-of-life button must not. The two `ConferenciaEmbarque` launches must differ in `tipoConferencia`, and they must differ in `excluirExpedicao` when the ACL string contains `remover_conferencia_volume_manifesto`.

@@ -1,9 +1,10 @@
 /*
  * Serves as the TMS submenu. It reads the session values (login, password, connection base,
  * collector system and the ACL list string) from the launching intent, binds six image buttons to
- * handlers, and then lets setACL adjust each image against the ACL list. Each handler builds an
- * intent for its target activity, copies the session values into it and starts it through the one
- * shared launcher, which ignores the returned result. onCreate must bind the views before eventos
+ * handlers, and then lets setACL adjust each image against the ACL list. Each handler takes an
+ * intent for its target activity from criaIntentSessao or criaIntentBase, which copy the session
+ * values into it, and starts it through the one shared launcher, which ignores the returned
+ * result. onCreate must bind the views before eventos
  * and setACL run, because both use the image fields. Pressing back ends this menu with
  * RESULT_CANCELED.
  */
@@ -126,23 +127,35 @@
 	}
 	
 	
-	private void acionaEnderecarPaleteTMS() {
-		Intent intent = new Intent(this, EnderecarTMS.class);
-		intent.putExtra("sLogin",user_Login);
+	/**
+	 * Builds an intent for the given screen carrying login, password and connection base.
+	 */
+	private Intent criaIntentBase(Class<?> destino) {
+		Intent intent = new Intent(this, destino);
+		intent.putExtra("sLogin", user_Login);
 		intent.putExtra("sSenha", user_Senha);
 		intent.putExtra("sConexao", url_BaseConexao);
+		return intent;
+	}
+
+
+	/**
+	 * Builds the full session intent: the values of criaIntentBase plus the collector system.
+	 */
+	private Intent criaIntentSessao(Class<?> destino) {
+		Intent intent = criaIntentBase(destino);
 		intent.putExtra("sSistemaColetor", sSistemaColetor);
-        start_intent_all.launch(intent);
-    }
+		return intent;
+	}
+
+
+	private void acionaEnderecarPaleteTMS() {
+		start_intent_all.launch(criaIntentSessao(EnderecarTMS.class));
+	}
 
 
 	private void acionaSepararPaleteTMS() {
-		Intent intent = new Intent(this, SepararTMS.class);
-		intent.putExtra("sLogin",user_Login);
-		intent.putExtra("sSenha", user_Senha);
-		intent.putExtra("sConexao", url_BaseConexao);
-		intent.putExtra("sSistemaColetor", sSistemaColetor);
-		start_intent_all.launch(intent);
+		start_intent_all.launch(criaIntentSessao(SepararTMS.class));
 	}
 
 
@@ -158,11 +171,7 @@
 	        podeExcluirConferencia = "NAO";
         }
         
-        Intent intent = new Intent(this, ConferenciaEmbarque.class);
-        intent.putExtra("sLogin", user_Login);
-        intent.putExtra("sSenha", user_Senha);
-        intent.putExtra("sConexao", url_BaseConexao);
-        intent.putExtra("sSistemaColetor", sSistemaColetor);
+        Intent intent = criaIntentSessao(ConferenciaEmbarque.class);
         intent.putExtra("tipoConferencia", "pre_conferencia");
         intent.putExtra("excluirExpedicao",podeExcluirConferencia);
         start_intent_all.launch(intent);
@@ -179,11 +188,7 @@
      * fixed at "NAO" and the manifest flag passed through.
      */
     private void acionaConferenciaEmbarque(){
-	    Intent intent = new Intent(this, ConferenciaEmbarque.class);
-	    intent.putExtra("sLogin", user_Login);
-	    intent.putExtra("sSenha", user_Senha);
-	    intent.putExtra("sConexao", url_BaseConexao);
-	    intent.putExtra("sSistemaColetor", sSistemaColetor);
+	    Intent intent = criaIntentSessao(ConferenciaEmbarque.class);
 	    intent.putExtra("tipoConferencia", "embarque");
 	    intent.putExtra("excluirExpedicao","NAO");
 	    intent.putExtra("pode_emitir_manifesto",pode_emitir_manifesto);
@@ -191,24 +196,15 @@
     }
  
 	private void acionaRemoverDocumento(){
-		Intent intent = new Intent(this, RemoverDocumento.class);
-		intent.putExtra("sLogin",user_Login);
-		intent.putExtra("sSenha", user_Senha);
-		intent.putExtra("sConexao", url_BaseConexao);
-		intent.putExtra("sSistemaColetor", sSistemaColetor);
-		start_intent_all.launch(intent);
-	}
-
-
-    /**
-     * Unlike the other handlers, this one sends only login, password and connection;
-     * sSistemaColetor is not passed to the proof-of-life screen.
+		start_intent_all.launch(criaIntentSessao(RemoverDocumento.class));
+	}
+
+
+    /**
+     * Unlike the other handlers, this one uses criaIntentBase and so sends only login, password
+     * and connection; sSistemaColetor is not passed to the proof-of-life screen.
      */
     private void acionaProvaDeVida(){
-        Intent intent = new Intent(this, ConferirProvaDeVida.class);
-        intent.putExtra("sLogin",user_Login);
-        intent.putExtra("sSenha", user_Senha);
-        intent.putExtra("sConexao", url_BaseConexao);
-        start_intent_all.launch(intent);
+        start_intent_all.launch(criaIntentBase(ConferirProvaDeVida.class));
     }
 }
